The stand-in for the device's geocoder in the address tests knows only one outcome. Every point, wherever it is, comes back as the same Pune street address, and the geocoder always reports itself present. So no test can cover a point in another city, a point with no address, a geocoder that cannot reach its service, or a device without one.

Let a test choose among these outcomes. Tests that choose nothing must get the same Pune address as today, and setting up the served cities must restore that, so one test's choice does not leak into the next.

`DeviceGeocoder` shadows the platform's `Geocoder` for the address tests. Its `getFromLocation` ignores everything about the point except its coordinates: it builds one `Address` with "12 Lane No. 5", "Koregaon Park", "Pune" and "411001", and copies the given latitude and longitude into it. Its `isPresent` is the constant `true`. Nothing in the class can be set from a test, so the only case the tests can put in front of the app is a successful lookup in Pune.

That is a real gap, because the platform's geocoder has several other outcomes. It may return an empty list when it knows no address at a point, it throws an `IOException` when its service cannot be reached, and `Geocoder.isPresent()` is `false` on a device without a geocoder backend. `ChooseOnMapLocationActivityTest` and `PlaceRecyclerActivityTest` both run with this shadow, and the screens they exercise probably have a branch for some of these outcomes. Whether each screen handles all of them still has to be checked, but today a test cannot even ask the question.

Take the point 19.0760, 72.8777, which is in Mumbai. Under the present lines the result is an `Address` with those coordinates but with `locality` "Pune" and `postalCode` "411001". A test that moves the map there to see how the app treats another city is told that it is still in Pune. With the new lines, a test sets `DeviceGeocoder.answer` to `GeocoderAnswer.Found(street = "4 Hill Road", area = "Bandra West", city = "Mumbai", postcode = "400050")`, and the same point gives an address with `locality` "Mumbai" and `postalCode` "400050". If the test sets nothing, it still gets the Pune address.

I model the outcomes as a small sealed class, `GeocoderAnswer`, with `Found`, `NoAddress`, `Offline` and `NotPresent`. The obvious alternative is a few separate settings, such as a nullable address, a failure flag and a presence flag. Those would allow contradictory combinations, for example an address to return together with a failure to throw, and the shadow would need a rule for which one wins. With a single value, a test states one outcome, and the `when` in `getFromLocation` has to cover every case to compile.

Another way would be a separate shadow class for each outcome, chosen through `@Config`. That would repeat the method signatures and would fix the outcome for a whole test method. A settable value also lets a test change the outcome midway, for instance by failing the first lookup with `Offline` and then letting a second one succeed with `Found()`. A retry is a natural thing to test on a map screen, so I want that to be possible.

The parameters of `Found` default to exactly the four strings that are hard-coded now, and the initial value of `answer` is `Found()`. The country code stays "IN" and the coordinates are still copied from the request. Both existing test classes therefore get the same address without any change. I leave the country fixed because the need here is for other cities, and the other helpers in this package can grow a country if a test ever calls for one.

`NotPresent` has to affect two methods. `isPresent` returns `false` for it and `true` for the other three outcomes, including `Offline`, because a device that has lost its connection still has a geocoder. If the app skips the presence check and asks anyway, `getFromLocation` throws an `IOException` for `NotPresent` just as it does for `Offline`. An empty list there would hide the missing check by making the device look as if it simply knew no address. `IOException` is the exception the platform documents for this method, so it needs an import and nothing more.

The value lives in the shadow's companion object because `isPresent` is static and because the app, not the test, creates the `Geocoder` instance. The cost is that static state can outlive a test. I do not want to rely on Robolectric resetting it, since I expect automatic resets to cover the shadows that it ships rather than one named in `@Config`. `servedCities` already puts shared state back to a known start by replacing `StaticClass.savedLocations` and clearing `applyContactName` and `applyContactNum`, so it is the natural place to restore `Found()` as well.

This imposes an order: a test must set its outcome after `servedCities()` has run, otherwise the choice is overwritten. The comments on `servedCities` and on `answer` both mention the reset. It also has to be checked that every test which sets an outcome belongs to a class that calls `servedCities` before each test; a class that does not would have to restore the value itself.

The tests that follow should pin down four things on the map screen: a `Found` address in a city outside the served ones, `NoAddress`, `Offline` followed by a successful lookup, and `NotPresent`. For the support code itself, the useful checks are that `isPresent` is `false` only for `NotPresent`, and that after `servedCities()` a lookup gives "12 Lane No. 5" in "Pune" again, whatever outcome was set earlier.

@@ -26,15 +26,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
 
-/** The served cities' pickup and drop areas, as the app keeps them from V6 cityinformation/; no contact applied to all stops. */
+/**
+ * The served cities' pickup and drop areas, as the app keeps them from V6 cityinformation/; no contact applied to all stops.
+ * The device's geocoder is back to finding its Pune address, so a test sets another answer after this.
+ */
 fun servedCities() {
     val cities = Backend.data("cities").asJsonArray.map { Gson().fromJson(it, CoverageDTO::class.java) }
     StaticClass.cityInfo = CityInfoDTO(coverage = ArrayList(cities))
     StaticClass.savedLocations = ArrayList()
     SingletonObject.singletonObject.applyContactName = ""
     SingletonObject.singletonObject.applyContactNum = ""
+    DeviceGeocoder.answer = GeocoderAnswer.Found()
 }
 
 /** An address the app has resolved inside [city]. */
@@ -73,24 +78,54 @@
     list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
 }
 
-/** The device's geocoder: a street address at the asked-for point. */
+/** What the device's geocoder does when it is asked for the address at a point. */
+sealed class GeocoderAnswer {
+    /** It finds [street] in [area] of [city], wherever the point is. */
+    class Found(
+        val street: String = "12 Lane No. 5",
+        val area: String = "Koregaon Park",
+        val city: String = "Pune",
+        val postcode: String = "411001",
+    ) : GeocoderAnswer()
+
+    /** It answers, but knows no address there. */
+    object NoAddress : GeocoderAnswer()
+
+    /** It is on the device, but can't reach its service. */
+    object Offline : GeocoderAnswer()
+
+    /** The device has no geocoder at all. */
+    object NotPresent : GeocoderAnswer()
+}
+
+/** The device's geocoder: it gives the answer a test has set, or else a street address at the asked-for point. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.ENGLISH).apply {
-            setAddressLine(0, "12 Lane No. 5")
-            subLocality = "Koregaon Park"
-            locality = "Pune"
-            postalCode = "411001"
+        when (val given = answer) {
+            is GeocoderAnswer.Found -> listOf(given.addressAt(latitude, longitude))
+            GeocoderAnswer.NoAddress -> emptyList()
+            GeocoderAnswer.Offline, GeocoderAnswer.NotPresent -> throw IOException("The geocoder's service is unavailable")
+        }
+
+    private fun GeocoderAnswer.Found.addressAt(latitude: Double, longitude: Double) =
+        Address(Locale.ENGLISH).apply {
+            setAddressLine(0, street)
+            subLocality = area
+            locality = city
+            postalCode = postcode
             countryCode = "IN"
             this.latitude = latitude
             this.longitude = longitude
-        })
+        }
 
     companion object {
+        /** What the geocoder does from now on; [servedCities] sets it back to the Pune address. */
+        var answer: GeocoderAnswer = GeocoderAnswer.Found()
+
         @JvmStatic
         @Implementation
-        fun isPresent(): Boolean = true
+        fun isPresent(): Boolean = answer != GeocoderAnswer.NotPresent
     }
 }
